AppNoticeActivity only picks a page when the "type" extra exactly matches one of its known titles. When the extra is missing or holds any other value, it still requests the base address with "null" appended and shows a broken or empty page under a blank or meaningless title. For such input the screen should close immediately rather than load that bogus address.

Today `onCreate` reads the "type" extra and runs it through a chain of `equals` comparisons against six fixed titles. Each match assigns a path to the `url` field. No branch covers the case where nothing matches, so `url` keeps its default of null. The activity then goes on to call `loadUrl(ApiConfig.BASE_URL + url)`, with or without the token header. String concatenation turns the null into the literal text "null", so the WebView requests the base address followed by "null". At the same time `title.setText(type)` shows either nothing, when the extra is absent, or whatever unexpected string arrived. The cause is that "no matching type" is never treated as a state of its own.

I want the lookup to have an explicit result for unknown input and the screen to act on it. I'll move the mapping into a small private static `resolvePath(String type)` that returns the path for a known title and null for everything else. A switch on the string reads more clearly than the else-if chain. A switch on a null String throws, though, so the method checks for null first and returns null. `onCreate` then stores the result in `url`. If it is null, the activity calls `finish()` and returns before setting the title or loading anything. I also considered loading a blank page or leaving the WebView empty with the title still shown. Callers open this screen only to display one specific document, so an empty screen with no content has no use, and closing is the least surprising outcome. A toast would need user-facing text that the file does not have, so I leave it out.

The early return comes after the WebView settings and client are set up but before the back-button listener. That is fine because the activity is already finishing. Valid types behave exactly as before: the same six strings map to the same six paths, and the token header logic is unchanged. The comment above the lookup still holds, because the match is still exact. I'll extend that comment to say what happens when nothing matches. Nothing outside the class changes. Both callers still start the activity the same way, and `url` remains a field.

Two examples show the difference. With type "使用须知", both the current code and the new code set `url` to "/openapp/user/appNotice" and load `ApiConfig.BASE_URL` plus that path, with the title "使用须知". With no "type" extra at all, the current code leaves `url` null, loads `ApiConfig.BASE_URL` followed by "null", and shows an empty title. The new code gets null from `resolvePath` and finishes at once. An unrecognised value such as "Privacy" behaves the same way: today it requests the "null" address under the title "Privacy", and afterwards the activity closes.

A test should check that each of the six titles resolves to its current path, and that null, an empty string and an unknown string all resolve to null. It should also check that launching the activity without a valid type leaves it finishing and never calls `loadUrl`.

@@ -45,18 +45,12 @@
 
         });
         // The type must equal one of these fixed strings exactly for a path to be chosen.
-        if ("使用须知".equals(type)){
-            url = "/openapp/user/appNotice";
-        }else if ("月龄特点".equals(type)){
-            url = "/openapp/user/ageCharacteristic";
-        }else if ("睡眠训练方法".equals(type)){
-            url = "/openapp/user/sleepMethod";
-        }else if ("付费协议".equals(type)){
-            url = "/openapp/user/payAggrement";
-        }else if ("使用协议".equals(type)){
-            url = "/openapp/user/useAggrement";
-        }else if ("隐私协议".equals(type)){
-            url = "/openapp/user/privacyAggrement";
+        // A missing or unrecognised type has no page to show, so the activity closes at once
+        // instead of loading BASE_URL followed by "null".
+        url = resolvePath(type);
+        if (url == null) {
+            finish();
+            return;
         }
         title.setText(type);
         // A null or empty token loads the page without the header.
@@ -72,4 +66,26 @@
             finish();
         });
     }
+
+    private static String resolvePath(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "使用须知":
+                return "/openapp/user/appNotice";
+            case "月龄特点":
+                return "/openapp/user/ageCharacteristic";
+            case "睡眠训练方法":
+                return "/openapp/user/sleepMethod";
+            case "付费协议":
+                return "/openapp/user/payAggrement";
+            case "使用协议":
+                return "/openapp/user/useAggrement";
+            case "隐私协议":
+                return "/openapp/user/privacyAggrement";
+            default:
+                return null;
+        }
+    }
 }
